When Jackson fails to serialize a reject reply, `toJsonString` currently returns Guava's debugging form, `ClassName{key=value, ...}`, instead of JSON. The reply goes straight to the web client, which expects a JSON message. The fallback therefore hands the client something it cannot parse, and the rejection is lost exactly when something has already gone wrong.

The fallback should produce valid JSON with the same keys the normal path uses. Messages containing quotes, backslashes or control characters must be escaped correctly. A null message should be left out, as it is today on the Jackson path.

Today `toJsonString` builds an `ObjectMapper`, opens field visibility to ANY and writes `this`. If `writeValueAsString` throws a `JsonProcessingException`, the catch block logs a warning through `PlayerDLog.warnf`. It then returns `MoreObjects.toStringHelper(this)` with `type`, `errorCode` and `message` added. The comment above that return already admits the result is the class-name-and-braces form rather than JSON.

The method's name and its `@Nonnull` contract promise a JSON string. One caller passes the result of `toJsonString()` straight back as the reply to the creative. Handing the client a non-JSON string is therefore no safer than failing. Either way the client cannot read the error code, and it is worse, because it looks like success on the native side.

Take a code whose digits are 1007 and a message of `Bad "args"`. If the fallback runs today, it yields `IVAClientRejectResponse{type=reject, errorCode=1007, message=Bad "args"}`. Under the new lines it yields `{"type":"reject","errorCode":1007,"message":"Bad \"args\""}`, which a JSON parser accepts.

With a null message the difference is sharper. `toStringHelper` without `omitNullValues` prints `message=null`. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` tells Jackson to drop that key. The new fallback skips the message key when `mMessage` is null, so that input gives `{"type":"reject","errorCode":1007}`, the same shape the normal path is meant to produce.

I am writing the fallback JSON by hand with a `StringBuilder` rather than trying a second `ObjectMapper`. If the mapper has just failed on this object, asking another mapper to serialize the same object is likely to fail again. A map of the three values would route through the same library that just threw. The reply has a fixed, flat shape of two strings and an int, so building it directly is short and cannot throw.

The only real work is escaping strings. The message is often built from `errorCode.getErrorMessage()` plus an exception's `getMessage()`. It can carry quotes, backslashes, newlines, tabs or other control characters from stack-like text.

The escaping helper writes `\"` and `\\` for quote and backslash, and the short forms for `\n`, `\r` and `\t`. Any other character below 0x20 becomes `\u` with four hex digits via `String.format("\\u%04x", ...)`. Everything else, including non-ASCII, passes through unchanged, which JSON allows. The `errorCode` int needs no quoting or escaping, so it is appended directly. `mType` goes through the same quoting helper for uniformity, even though its value is fixed.

Several other things change with this. The Guava `MoreObjects` import is no longer used, so it goes. The file's header comment says a failure falls back to "a readable, non-JSON string", and the catch block comment says the same. Both become false, so both are rewritten to say the fallback writes the same keys as JSON by hand. I also add a sentence to the class Javadoc so readers know `toJsonString` always returns JSON.

The success path is untouched. The mapper setup, the field visibility setting and the `writeValueAsString` call stay as they are, so every existing caller gets the same string as today whenever Jackson succeeds. The warning log line also stays identical.

Key order in the fallback is type, errorCode, message, the order the old helper used. JSON consumers should not depend on key order anyway. I leave the per-call `ObjectMapper` alone, since this task is only about what the fallback produces.

A test should force the fallback, probably by calling the new private helper through the failure path or with a mapper stub. It should then assert three things: the output parses as JSON, `type` is `reject` and `errorCode` equals the code's digits. It also needs cases with a message containing a quote, a backslash, a newline and a raw 0x01 character, each round-tripping to the original text. A null message must produce an object without a `message` key.

@@ -1,7 +1,8 @@
 /*
  * Builds the reject reply that the native side sends to the web client, holding the numeric digits
  * of an error code and an optional message. toJsonString serializes the private fields with
- * Jackson. If serialization fails, it falls back to a readable, non-JSON string.
+ * Jackson. If serialization fails, it writes the same keys as JSON by hand, so the client can still
+ * parse the reply.
  */
 package com.amazon.avod.media.playback.iva;
 
@@ -13,14 +14,14 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Used to express a failure, carrying an error code and an optional message.
+ * Used to express a failure, carrying an error code and an optional message. toJsonString always
+ * returns JSON, even when Jackson serialization fails.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class IVAClientRejectResponse extends IVAClientResponse {
@@ -61,14 +62,57 @@
         try {
             return mapper.writeValueAsString(this);
         }  catch (final JsonProcessingException e) {
-            // The fallback still returns a non-null string, but in Guava's class-name-and-braces
-            // form rather than JSON.
+            // The fallback writes the same keys as JSON by hand, so the client can still parse it.
             PlayerDLog.warnf("IVAClientRejectResponse toJsonString Exception: %s", e.getMessage());
-            return MoreObjects.toStringHelper(this)
-                    .add("type", mType)
-                    .add("errorCode", mErrorCode)
-                    .add("message", mMessage)
-                    .toString();
+            return toFallbackJsonString();
         }
     }
+
+    /**
+     * Writes the same keys that Jackson writes, without Jackson, so the client still receives valid
+     * JSON. As under NON_NULL, the message key is left out when the message is null.
+     */
+    @Nonnull
+    private String toFallbackJsonString() {
+        final StringBuilder json = new StringBuilder();
+        json.append("{\"type\":");
+        appendQuoted(json, mType);
+        json.append(",\"errorCode\":").append(mErrorCode);
+        if (mMessage != null) {
+            json.append(",\"message\":");
+            appendQuoted(json, mMessage);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(@Nonnull final StringBuilder json, @Nonnull final String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
